The upload screen gives no trace of what happens to it. If the camera or gallery picker fails, the exception is dropped and the user only sees a generic toast. When the photo picker returns nothing, the current list is kept without any record. If the screen is opened without its photo list or without a logged-in user, it crashes with no hint of the cause. Submissions and removals leave no record of what was sent or removed. I want enough log output to reconstruct a session from logcat: what arrived, what was kept or replaced, what was uploaded, and why a failure happened. Captions must stay private.

This fragment is the composing screen for a photo upload. It takes its starting photo paths from the activity's IMAGE_PATH extra. It puts a placeholder string at index 0 for the add cell. It swaps the whole list when PhotoPicker returns, and finally hands the paths, caption and tags to the presenter. Every one of these steps happens silently. Nothing in the class writes to the log, so when something goes wrong a maintainer has only a stack trace at best, and at worst no trace at all.

The worst gap is the EasyImage error callback. onImagePickerError receives the exception, the source and the type, then discards all three and shows the unknown_error toast. The cause of a camera or gallery failure is lost there and cannot be recovered later. The fix is to pass the exception to Log.e together with the source and type, before the toast. The toast stays exactly as it is.

The second gap is the PhotoPicker branch of onActivityResult. An OK result with data and a non-empty KEY_SELECTED_PHOTOS list replaces the adapter data. Any other outcome is ignored without a word. That covers a missing extra, an empty list, a canceled picker, or a result with no data. Say a user removes every photo in the picker and confirms. The picker probably returns an empty list, the strip keeps its old photos, and nobody can tell why. Under the present lines this produces nothing. Under the new lines it logs a warning: "PhotoPicker returned an empty selection, keeping the current list". A null extra gets "no selection extra" in place of "an empty selection". A PhotoPicker request that comes back without RESULT_OK or without data gets a debug line naming the result code and whether data was present. A successful replacement logs how many photos arrived and how many it replaces. The second number is the current size minus one, because index 0 is the placeholder.

At the top of onActivityResult I log the request code, the result code and whether data is non-null. The activity forwards every result here, so this one line shows what reached the fragment at all. That is the first question to answer when a pick seems to vanish.

onImagesPicked builds a list of absolute paths and then drops it, and the comment says so. I keep that behaviour, since wiring those paths into the strip would be a feature change and not a diagnostic one. I do log a warning with the count of files that were picked and not used, plus a debug line for an empty pick. If EasyImage ever does deliver files here, the log will show they were thrown away. That is exactly the clue someone would need.

onCanceled calls photoFile.delete() and ignores the boolean result. A failed delete leaves a stray camera file behind without notice. I capture the result and log a debug line on success and a warning on failure, both with the path. When EasyImage reports no leftover file, a debug line says so. The delete is still attempted under the same conditions as before: camera source and a non-null file.

onViewCreated relies on two preconditions that its own comments spell out. SessionStore must have a logged-in user, and the activity must carry an IMAGE_PATH string list. When either is missing the code fails with a bare NullPointerException, on getFullName in the first case and on photoPaths.add in the second. I do not turn these into guards that skip the work. That would leave a half-built screen with no adapter, and submitPhotos and onActivityResult would then fail later and further from the cause. I log an error that names the missing precondition right before the line that will fail, and I let it fail as it does today. The crash stays the same, but logcat now says which precondition was broken. When the extra is present, a debug line records how many paths seeded the strip.

submitPhotos has a similar precondition: the adapter must already exist. I add an error log when adapter is null, with a comment that the loop below still fails as before. After the copy, I warn when the photo list is empty, which happens when the adapter holds only the placeholder. Take the list [placeholder, a, b]. Today it uploads [a, b] silently. With the change it logs "uploading 2 photo(s), caption length N" at debug level and then the two paths. With only the placeholder, the upload still receives an empty list, and now a warning appears first. That is where I would look if the presenter rejects the upload.

I log the caption's length rather than its text, because captions are user content and have no place in a device log. I leave the tags out of the message. getTags comes from the tag library and I would rather not assume its return type just to count it. File paths are local storage paths and are useful for matching the picker, the strip and the upload, so they go out at debug level.

The listener's onRemoveClick removes the position captured at bind time and then refreshes everything. If the position is stale, or points at the placeholder, removeItem either throws or removes the wrong cell, and nothing records what was asked. Before the removal I compare the position with the current size. A position at or below 0, or at or beyond the size, gets a warning that names the valid range 1..size-1. Any other position gets a debug line naming the path being removed. For example, position 3 on [placeholder, a, b] logs "position 3 is outside the photo range 1..2 of a list of 3". Position 1 on the same list logs that a is being removed at position 1 of 3. The removal itself runs unchanged in both cases, so behaviour stays identical and only the record is new. onAddClick gains a debug line with the number of preselected paths handed to the picker, so a pick that later comes back can be compared with what went in.

finish gets a single debug line, because it closes the screen through onBackPressed rather than finishing directly. Seeing that line next to the activity's own handling makes the close path clear.

I use android.util.Log with one private static final TAG constant set to the class name. This is the platform's own logger, so no new dependency is needed, and it needs only one import. A custom logging wrapper would be more than the problem calls for. The messages carry the method name as a prefix so that they read on their own under a single tag. Errors go to Log.e, situations that silently discard input go to Log.w, and routine flow goes to Log.d. Lowering the log level then removes the noise without hiding the warnings.

Nothing visible to callers changes. The activity still calls onActivityResult and submitPhotos with the same signatures. The view binding still sets edtTags and calls requestFocusInputTagView. The placeholder string, the toast, the adapter calls and their order are the same, and so is every exception that can be thrown today. A test should check three things. The PhotoPicker empty-selection path leaves the adapter data untouched and logs the warning. An out-of-range remove position logs the warning before removeItem is called. submitPhotos with only the placeholder still passes an empty list to the presenter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
     @BindView(R.id.uploadPhotoFragment_edtTags)
     public InputTagView edtTags;
 
+    private static final String TAG = "UploadPhotoFragment";
+
     private UploadPhotoAdapter adapter;
 
     @Override
@@ -81,10 +84,15 @@
     public void finish() {
         // Closes the screen through the activity's back handling, so whatever onBackPressed does
         // there still applies.
+        Log.d(TAG, "finish: closing the upload screen through onBackPressed");
         getActivity().onBackPressed();
     }
 
     public void submitPhotos() {
+        if (adapter == null) {
+            // The loop below still fails as before; this only records why.
+            Log.e(TAG, "submitPhotos: called before onViewCreated, the adapter is not set up yet");
+        }
         // Copies items from index 1 onward, skipping the add placeholder at index 0; for example,
         // [placeholder, a, b] gives [a, b], and a list holding only the placeholder gives an empty
         // list. The adapter must already exist, so this must run after onViewCreated.
@@ -92,6 +100,13 @@
         for (int i = 1; i < adapter.getData().size(); i++) {
             photos.add(adapter.getData().get(i));
         }
+        if (photos.isEmpty()) {
+            Log.w(TAG, "submitPhotos: no photos selected, only the add placeholder is in the list");
+        }
+        // The caption is user content, so only its length is logged.
+        Log.d(TAG, "submitPhotos: uploading " + photos.size() + " photo(s), caption length "
+                + edtInput.getText().length());
+        Log.d(TAG, "submitPhotos: paths " + photos);
         ((UploadPhotoPresenter) presenter).upload(
                 photos,
                 edtInput.getText().toString(),
@@ -107,13 +122,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result goes to EasyImage first; the PhotoPicker result is checked separately below
         // against the same arguments.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-                // Any picker error shows the generic unknown_error message.
+                // Any picker error is logged with its cause and shows the generic unknown_error
+                // message.
+                Log.e(TAG, "onImagePickerError: source=" + source + ", type=" + type, e);
                 Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_LONG).show();
             }
 
@@ -125,18 +144,31 @@
                         list.add(file.getAbsolutePath());
                     }
                     // The collected paths are not used further.
+                    Log.w(TAG, "onImagesPicked: " + list.size() + " file(s) from " + source
+                            + " are not added to the list: " + list);
+                } else {
+                    Log.d(TAG, "onImagesPicked: no files picked from " + source);
                 }
             }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
                 super.onCanceled(source, type);
+                Log.d(TAG, "onCanceled: source=" + source + ", type=" + type);
                 // A canceled camera capture can leave a file behind, and it is deleted whenever
                 // EasyImage still reports one.
                 if (source == EasyImage.ImageSource.CAMERA) {
                     File photoFile = EasyImage.lastlyTakenButCanceledPhoto(getActivity());
                     if (photoFile != null) {
-                        photoFile.delete();
+                        boolean deleted = photoFile.delete();
+                        if (deleted) {
+                            Log.d(TAG, "onCanceled: deleted leftover camera file " + photoFile.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "onCanceled: could not delete leftover camera file "
+                                    + photoFile.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d(TAG, "onCanceled: no leftover camera file to delete");
                     }
                 }
             }
@@ -150,14 +182,23 @@
                 // An empty or missing selection leaves the current list untouched, add cell
                 // included.
                 if (photoPaths != null && photoPaths.size() > 0) {
+                    Log.d(TAG, "onActivityResult: PhotoPicker returned " + photoPaths.size()
+                            + " photo(s), replacing " + (adapter.getData().size() - 1) + " current one(s)");
                     // Position 0 is the "add" placeholder cell
                     photoPaths.add(0, "Add new image item");
                     // The swap is followed by a full refresh so that every cell is rebound with
                     // its new position.
                     adapter.setDataSilently(photoPaths);
                     adapter.notifyDataSetChanged();
-                }
-            }
+                } else {
+                    Log.w(TAG, "onActivityResult: PhotoPicker returned "
+                            + (photoPaths == null ? "no selection extra" : "an empty selection")
+                            + ", keeping the current list");
+                }
+            }
+        } else if (requestCode == PhotoPicker.REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: PhotoPicker closed without a result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -172,6 +213,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs a logged-in user in SessionStore, whose name and avatar fill the header.
+        if (SessionStore.getUser() == null) {
+            // The header lines below still fail as before; this only records why.
+            Log.e(TAG, "onViewCreated: no logged-in user in SessionStore");
+        }
         tvName.setText(SessionStore.getUser().getFullName());
         ImageUtils.loadImageUrl(imgAvatar, SessionStore.getUser().getAvatar());
         // Turning off horizontal scrolling and allowing unlimited lines makes the caption wrap
@@ -187,6 +232,12 @@
         // The activity must be started with an IMAGE_PATH string list; the placeholder is inserted
         // ahead of those paths before the adapter receives them.
         ArrayList<String> photoPaths = getActivity().getIntent().getStringArrayListExtra("IMAGE_PATH");
+        if (photoPaths == null) {
+            // The insert below still fails as before; this only records why.
+            Log.e(TAG, "onViewCreated: activity was started without an IMAGE_PATH string list extra");
+        } else {
+            Log.d(TAG, "onViewCreated: seeding the strip with " + photoPaths.size() + " photo(s) from IMAGE_PATH");
+        }
         photoPaths.add(0, "Add new image item");
         adapter = new UploadPhotoAdapter(photoPaths);
         adapter.setListener(new UploadPhotoAdapter.OnPhotoActionListener() {
@@ -199,6 +250,7 @@
                 for (int i = 1; i < adapter.getData().size(); i++) {
                     done.add(adapter.getData().get(i));
                 }
+                Log.d(TAG, "onAddClick: opening PhotoPicker with " + done.size() + " photo(s) preselected");
 
                 PhotoPicker.builder()
                         .setShowCamera(true)
@@ -212,6 +264,14 @@
                 // Removes the item at the position captured at bind time, then refreshes so the
                 // later cells rebind with their shifted positions; for example, removing position
                 // 1 from [placeholder, a, b] leaves [placeholder, b], with b now at 1.
+                int size = adapter.getData().size();
+                if (position <= 0 || position >= size) {
+                    Log.w(TAG, "onRemoveClick: position " + position + " is outside the photo range 1.."
+                            + (size - 1) + " of a list of " + size);
+                } else {
+                    Log.d(TAG, "onRemoveClick: removing " + adapter.getData().get(position)
+                            + " at position " + position + " of " + size);
+                }
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
             }
